The min-forever aggregator only understands int and float values. A stream attribute of type decimal reaches the "Unsupported attribute type found" error on its first event, even though decimals have a natural order and the smallest one seen is just as meaningful. Decimal values should be tracked the same way as ints and floats: kept apart from the other two, nil until the first one arrives, lowered by CURRENT and EXPIRED events, kept across RESET, and carried through saveState and restoreState. Int and float behaviour, and the error for other types, must stay exactly as it is.

Today process accepts a value only if it is a Long or a Double. It picks the field "iMin" for a Long and "fMin" for anything else that passed that check, then lowers that field on CURRENT or EXPIRED events and returns it. Anything else, including a Ballerina decimal, which arrives in the JVM runtime as a DecimalValue, falls through to BallerinaErrors.createError with "Unsupported attribute type found". So a decimal attribute gets no minimum at all, although nothing about the algorithm is specific to ints and floats.

The file's structure already shows how a third type should fit in: one Object field per type that starts as nil, its own BLock alongside it, a branch in get and set, an entry in saveState, an instanceof-guarded entry in restoreState, and a case in the compare helper. I follow that pattern with a field dMin and a lock $lockdMin. I considered folding decimals into fMin by converting them to double, but that would lose precision, which is the reason anyone uses decimal. It would also mix two types in one field, which the Long/Double split deliberately avoids, and restoreState would then have to accept two types for the same entry.

For the comparison, DecimalValue carries a BigDecimal that value() exposes, so compare gains a leading branch that calls compareTo on the two BigDecimals. compare is only ever called with two values of the same type. The field is chosen from the value's type, and the field only ever holds that type or nil, because set is only reached from __init with nil, from process with a matching value or from restoreState after an instanceof check. So casting y to DecimalValue is safe in the same way the existing Long and Double casts are. BigDecimal.compareTo ignores scale, so 2.0 and 2.00 compare as 0. Because the update uses a strict less-than, the first of two equal decimals stays in place, just as a repeated int does in the existing example.

The field choice in process becomes a small chain: a Long gives "iMin", a Double gives "fMin", and the remaining accepted case, a DecimalValue, gives "dMin". The guard grows a third instanceof so that nil and every other type still reach the same error with the same message. The comment above the guard and the header comments that speak of "both fields" or of int and float only become false, so I rewrite them to name all three.

__init has to set dMin to nil as well. Otherwise a fresh instance or a copy made through __init would depend on the Java default, which happens to be null but is not what the code promises. saveState stores dMin under the key "dMin" next to the other two. The stored map is a BMapType of any, and adding a key does not disturb the existing "iMin" and "fMin" entries, so a map saved before this change still restores correctly. Its missing "dMin" entry fails the instanceof check and leaves dMin as it is, which is the documented behaviour for missing entries.

get and set each need a "dMin" case. set calls checkFieldUpdate before the switch. That probably consults the object's BObjectType, so the object type registered for this class probably has to declare a dMin field too. I still have to check that, since a type without the field could reject the write.

Here is an example under the present lines. With a fresh instance, process with a DecimalValue of 1.5 and eventType "CURRENT" throws "Unsupported attribute type found". Under the new lines the same call finds dMin nil, stores 1.5 and returns it. A following DecimalValue 0.25 with "EXPIRED" compares as -1, so dMin becomes 0.25 and that is returned. A later "RESET" with DecimalValue 9 leaves dMin at 0.25 and returns 0.25. An int 4 after all this sets iMin to 4 and returns 4, with dMin untouched.

Existing callers see no difference for ints and floats. The Long and Double branches of compare are unchanged, the NaN remark on compare still holds for floats, and the return value for those types is the same field as before. The only observable changes are that decimals are now accepted instead of raising the error, and that saveState's map carries one extra key, "dMin", holding nil until a decimal arrives.

A test should pin down several things. The first decimal is taken as it is. A smaller decimal on CURRENT and on EXPIRED lowers the minimum, while an equal or larger one does not. RESET returns the current decimal minimum without changing it. Decimals, ints and floats never affect one another's fields. A saveState/restoreState round trip carries dMin across, and a restore from a map without "dMin" keeps the current value. A string value still raises "Unsupported attribute type found".

Finally, the call dispatcher and copy need no change. process keeps its signature, and copy still builds a fresh instance through __init, which now clears dMin along with the others.

@@ -1,7 +1,8 @@
 /*
- * Tracks the smallest int and, separately, the smallest float value a stream has ever produced.
- * process updates the field matching the value's Java type on CURRENT or EXPIRED events and
- * returns it, so an expiring value can still lower the minimum. __init sets both fields to nil,
+ * Tracks the smallest int, the smallest float and the smallest decimal value a stream has ever
+ * produced, each separately. process updates the field matching the value's Java type on CURRENT
+ * or EXPIRED events and returns it, so an expiring value can still lower the minimum. __init sets
+ * all three fields to nil,
  * and saveState and restoreState move them through a map.
  */
 package ballerina.streams;
@@ -17,17 +18,19 @@
 import org.ballerinalang.jvm.util.exceptions.BLangRuntimeException;
 import org.ballerinalang.jvm.values.AbstractObjectValue;
 import org.ballerinalang.jvm.values.ChannelDetails;
+import org.ballerinalang.jvm.values.DecimalValue;
 import org.ballerinalang.jvm.values.MapValue;
 import org.ballerinalang.jvm.values.MapValueImpl;
 import org.ballerinalang.jvm.values.ObjectValue;
 
 /**
- * Least int and, apart, float value ever seen (nil before the first); RESET keeps it.
+ * Least int, float and decimal value ever seen, each apart (nil before the first); RESET keeps it.
  */
 public class $value$MinForever extends AbstractObjectValue implements ObjectValue {
 
     /**
-     * Nil until the first int arrives, then a Long; fMin works the same way for Double.
+     * Nil until the first int arrives, then a Long; fMin and dMin work the same way for Double and
+     * DecimalValue.
      */
     Object iMin;
     public final BLock $lockiMin = new BLock();
@@ -35,14 +38,18 @@
     Object fMin;
     public final BLock $lockfMin = new BLock();
 
+    Object dMin;
+    public final BLock $lockdMin = new BLock();
+
     public Object __init(Strand strand) {
         strand.updateChannelDetails(new ChannelDetails[0]);
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        // Both start as nil, so process takes the first value of each type.
+        // All start as nil, so process takes the first value of each type.
         this.set("iMin", null);
         this.set("fMin", null);
+        this.set("dMin", null);
         return null;
     }
 
@@ -52,10 +59,10 @@
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        if (value instanceof Long || value instanceof Double) {
-            // Long picks iMin and Double picks fMin; any other type, nil included, reaches the
-            // error below.
-            String field = value instanceof Long ? "iMin" : "fMin";
+        if (value instanceof Long || value instanceof Double || value instanceof DecimalValue) {
+            // Long picks iMin, Double picks fMin and DecimalValue picks dMin; any other type, nil
+            // included, reaches the error below.
+            String field = value instanceof Long ? "iMin" : value instanceof Double ? "fMin" : "dMin";
             // Every value seen counts; RESET leaves the minimum as it is.
             if (TypeChecker.isEqual(eventType, "CURRENT") || TypeChecker.isEqual(eventType, "EXPIRED")) {
                 // A nil field takes the first value as it is. Example: with iMin 4, value 2 gives
@@ -88,9 +95,10 @@
             throw BallerinaErrors.createCancelledFutureError();
         }
         MapValue state = new MapValueImpl<String, Object>(new BMapType(BTypes.typeAny));
-        // Both fields are saved as they are, nil included.
+        // All three fields are saved as they are, nil included.
         MapUtils.handleMapStore(state, "iMin", iMin);
         MapUtils.handleMapStore(state, "fMin", fMin);
+        MapUtils.handleMapStore(state, "dMin", dMin);
         return state;
     }
 
@@ -108,14 +116,21 @@
         if (state.get("fMin") instanceof Double) {
             this.set("fMin", state.get("fMin"));
         }
+        if (state.get("dMin") instanceof DecimalValue) {
+            this.set("dMin", state.get("dMin"));
+        }
         return null;
     }
 
     /**
      * Double.compare ranks NaN above every other float. So a NaN taken as the first float is
-     * replaced by the next non-NaN value and never lowers a minimum afterwards.
+     * replaced by the next non-NaN value and never lowers a minimum afterwards. Decimals compare
+     * by numeric value, so 2.0 and 2.00 count as equal.
      */
     private static int compare(Object x, Object y) {
+        if (x instanceof DecimalValue) {
+            return ((DecimalValue) x).value().compareTo(((DecimalValue) y).value());
+        }
         return x instanceof Long ? Long.compare((Long) x, (Long) y) : Double.compare((Double) x, (Double) y);
     }
 
@@ -149,6 +164,8 @@
                 return iMin;
             case "fMin":
                 return fMin;
+            case "dMin":
+                return dMin;
         }
         throw new BLangRuntimeException("No such field or method: " + fieldName);
     }
@@ -164,6 +181,9 @@
             case "fMin":
                 this.fMin = value;
                 return;
+            case "dMin":
+                this.dMin = value;
+                return;
         }
         throw new BLangRuntimeException("No such field or method: " + fieldName);
     }
